Loading a recovery folder depends on the order in which the file system happens to list it. Save points are stored in that order, a folder holding both model.xml and model.zip registers them in that order, and the public file and directory listings return names in it too. The same recovery folder can therefore load differently on two machines, which makes recovery problems hard to reproduce. Make save-point loading and both listings follow one fixed order based on names alone, with numbers compared by value so that savepoint2 comes before savepoint10. What gets loaded or listed must stay the same.

The root of this is File.listFiles, which promises nothing about the order of what it returns. Some file systems hand names back alphabetically, others in hash or creation order, and a copied folder can list differently from the one it was copied from. The loader walks those arrays exactly as they arrive, in hasSavePoints, in loadGeometry and in listEntries, so the file system decides the sequence of everything that follows.

For hasSavePoints this is harmless, since the answer is a boolean that is true if any matching folder holds savepoint.xml. In loadGeometry it is not harmless. Each SpModel is handed to model.storeSavePointModel as soon as it is parsed, so the model receives its save points in listing order. If the model keeps them in a sequence, which is probably so but still has to be checked, that sequence differs between machines.

There are two sharper cases in the same loop. The map given to setUpSavePointModelCrossRefsAfterLoad is keyed by tag, so if two folders carry the same tag, the one visited last wins. And a folder that holds both model.zip and model.xml calls addSavePointModelReference twice with the same folder name and two different paths. If that method keeps one path per name, the survivor today is whichever file the disk lists second.

A concrete input shows it. Take a location folder that the file system lists as savepoint10, savepoint2, each with a savepoint.xml. The present loop parses and stores savepoint10 first and savepoint2 second. If both files carry the tag sp1, the map ends up with the model from savepoint2. On a machine that lists savepoint2 first, the same folder ends up with the model from savepoint10. With a fixed order, savepoint2 is always handled first and savepoint10 always wins the shared tag.

The cheapest answer would be Arrays.sort on the File arrays with no comparator. I reject that because the natural ordering of File is itself system dependent: it ignores case on Windows and respects it on Unix. That would swap one platform difference for another. The comparison has to work on the name strings only.

Plain string comparison of the names would be deterministic, but it puts savepoint10 before savepoint2, because the character 1 sorts before 2. The folders are recognised by a savepoint prefix, and a number is the likely thing to follow it, so I want numeric suffixes to sort as people read them. The comparator therefore walks both names together, and where both have a run of digits at the current position it compares the runs by value; elsewhere it compares single characters.

The details of that comparator matter, because Arrays.sort may throw when a comparator contradicts itself. I accept only the characters 0 to 9 as digits. They form one contiguous range, so a digit compared with any other character always falls on the same side, and the ordering stays transitive. I use BigInteger for the runs, since a name may contain a timestamp or some other long number that overflows an int or a long, and folder listings are small enough that the cost does not matter.

Two more cases need a decision. When one name runs out first, the shorter one goes first, so savepoint precedes savepoint1. When two names are equal by value but not by text, such as savepoint1 and savepoint01, the walk ends with nothing left on either side, and the plain string comparison settles it: savepoint01 comes first. Without that last step the two would count as equal and a stable sort would leave them in listing order, which is the very dependence I am removing. Comparison stays case sensitive, so an upper-case B still sorts before a lower-case a on every platform.

As for where to apply it, hasSavePoints and loadGeometry contain the same nested scan: direct subfolders whose name starts with savepoint, then every entry inside them. Sorting in both would mean four sort calls spread over two copies of the same walk. I prefer one private helper that returns the entries of all those folders, folder by folder and sorted at both levels. Both methods then loop over one flat list and keep only the name checks that concern them.

Flattening drops the folder variable that loadGeometry passes to addSavePointModelReference. The files come from listFiles on that folder, so getParentFile().getName() gives the same folder name. Within a folder the name order is model.xml, model.zip, savepoint.xml. Both model files are still registered, only now the zip always comes second, and the references are always registered before that folder's SpModel is stored. I do not choose one of the two files and skip the other, because that would change what is loaded and not just when.

The helper has one small cost. hasSavePoints can stop at the first savepoint.xml today, while with the helper it lists every savepoint folder before it looks. That is a handful of directory listings, and loadGeometry makes the same ones anyway. I do not keep the list between the two calls, since the folder's contents could change between them and a stale list would be worse than a second scan. A location folder that cannot be listed still ends in a NullPointerException, from the sort instead of from files.length.

The listings behind getDirectories and getFiles need the same rule, or the rest of a load could still vary by machine. There I sort the contents array right after the null check and before filtering, so the filter and the optional parent prefix work as they do now. For a folder listed as part10.xml, part2.xml, getFiles returns those names in that sequence today and returns part2.xml, part10.xml afterwards. These two methods are public, so a caller that relied on raw disk order would notice, but no caller can sensibly depend on an order that was never defined.

ModelManager creates this loader with the tag, the SaveLoadFile and itself, and none of this work touches the constructors, so that call needs no adjustment. The class description should state the ordering rule, because whoever adds another folder scan here needs to know it exists, and the comment in hasSavePoints should no longer claim that it returns as soon as it meets a match.

A test cannot easily force the disk to list names in a bad order, so it should create the folders in an awkward sequence and check the result. I would create savepoint10, savepoint2 and savepoint1 and assert that they are stored as 1, 2, 10. I would give two folders the same tag and assert that the later one in name order reaches the cross-reference step. For getFiles I would cover part10.xml against part2.xml, a01 against a1, a digit run longer than a long can hold, and withParentPath in both settings. A folder with only model.zip should still be registered while hasSavePoints returns false.

@@ -3,7 +3,9 @@
  * loader's hooks with plain file operations relative to the location folder. The constructor fails
  * at once unless the folder holds both dmodel.xml and recovery.xml. Binary resources are found
  * through a key-to-file map built from recovery.xml when the resource provider is created.
- * Save-point models are read from subfolders whose names start with savepoint. For cluster
+ * Save-point models are read from subfolders whose names start with savepoint. Save points and
+ * directory listings follow the order of the entry names, with numbers compared by value, and not
+ * the order in which the file system happens to list them. For cluster
  * loading, the folder is first packed into a temporary .mph file, which is then distributed.
  */
 package com.zentaria.model.util.saveload;
@@ -35,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +110,54 @@
 	}
 	
 	/**
+	 * Orders folder entries by name only, comparing runs of digits by value. Example: savepoint2
+	 * comes before savepoint10. The natural order of File is not used, as it differs by platform.
+	 */
+	private static class EntryNameOrder implements Comparator<File> {
+		@Override
+		public int compare(File file1, File file2) {
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while(pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = getDigitsEnd(name1, pos1);
+				int end2 = getDigitsEnd(name2, pos2);
+				int diff;
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, since a run of digits in a file name can have any length
+					diff = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					diff = name1.charAt(pos1++) - name2.charAt(pos2++);
+				}
+
+				if (diff != 0) {
+					return diff;
+				}
+			}
+
+			// The name with nothing left goes first. Names that differ only in leading zeros, such
+			// as a1 and a01, are told apart by their plain text.
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		/**
+		 * Returns the end of the run of digits starting at pos, or pos itself if there is none.
+		 */
+		private static int getDigitsEnd(String name, int pos) {
+			while(pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+				++pos;
+			}
+
+			return pos;
+		}
+	}
+
+	/**
 	 * Parsed recovery.xml, set by createResourceProvider and null until that call.
 	 */
 	private XmlElement2 recoveryXml;
@@ -263,26 +316,33 @@
 		return new RecoveryMphLoader.KeyFileBinaryProvider(fileHandle, this.recoveryXml, this.getFolderPath());
 	}
 
+	/**
+	 * Lists the entries of every direct subfolder whose name starts with savepoint, folder by
+	 * folder. Both the folders and the entries within each folder are in name order.
+	 */
+	private List<File> getSavePointFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] folders = this.getLocationFile().listFiles();
+		Arrays.sort(folders, new EntryNameOrder());
+
+		for(File folder : folders) {
+			if (folder.isDirectory() && folder.getName().startsWith("savepoint")) {
+				File[] files = folder.listFiles();
+				Arrays.sort(files, new EntryNameOrder());
+				result.addAll(Arrays.asList(files));
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	protected boolean hasSavePoints() throws IOException {
-		// Returns true as soon as any direct subfolder starting with savepoint contains
-		// savepoint.xml; deeper levels are not searched.
-		File[] files = this.getLocationFile().listFiles();
-		File[] children = files;
-		int count = files.length;
-
-		for(int i = 0; i < count; ++i) {
-			File file = children[i];
-			if (file.isDirectory() && file.getName().startsWith("savepoint")) {
-				File[] subFiles = file.listFiles();
-				int subCount = subFiles.length;
-
-				for(int j = 0; j < subCount; ++j) {
-					File file2 = subFiles[j];
-					if ("savepoint.xml".equals(file2.getName())) {
-						return true;
-					}
-				}
+		// True if any direct subfolder starting with savepoint contains savepoint.xml; deeper
+		// levels are not searched.
+		for(File file : this.getSavePointFiles()) {
+			if ("savepoint.xml".equals(file.getName())) {
+				return true;
 			}
 		}
 
@@ -294,35 +354,21 @@
 		// Save-point models are collected by tag so that cross references can be set up once every
 		// folder has been read.
 		Map<String, com.zentaria.model.savepoint.interfaces.IModel> spModelMap = new HashMap<String, com.zentaria.model.savepoint.interfaces.IModel>();
-		File[] files = this.getLocationFile().listFiles();
-		File[] children = files;
-		int count = files.length;
-
-		for(int i = 0; i < count; ++i) {
-			File file = children[i];
-			if (file.isDirectory() && file.getName().startsWith("savepoint")) {
-				File[] subFiles = file.listFiles();
-				int subCount = subFiles.length;
-
-				for(int j = 0; j < subCount; ++j) {
-					File file2 = subFiles[j];
-					if ("savepoint.xml".equals(file2.getName())) {
-						SpModel spmodel;
-						try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file2))) {
-							spmodel = new SpModel(reader, model);
-						}
-						// Each parsed SpModel is stored on the model before its tag goes into the
-						// map.
-						model.storeSavePointModel(spmodel);
-						spModelMap.put(spmodel.tag(), spmodel);
-					}
-
-					// A save point's model.zip or model.xml is only registered by folder name and
-					// absolute path; it is not read here.
-					if ("model.zip".equals(file2.getName()) || "model.xml".equals(file2.getName())) {
-						((ModelDb)model).addSavePointModelReference(file.getName(), file2.getAbsolutePath());
-					}
+		for(File file : this.getSavePointFiles()) {
+			if ("savepoint.xml".equals(file.getName())) {
+				SpModel spmodel;
+				try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+					spmodel = new SpModel(reader, model);
 				}
+				// Each parsed SpModel is stored on the model before its tag goes into the map.
+				model.storeSavePointModel(spmodel);
+				spModelMap.put(spmodel.tag(), spmodel);
+			}
+
+			// A save point's model.zip or model.xml is only registered by folder name and absolute
+			// path; it is not read here. If a folder holds both, model.zip is registered last.
+			if ("model.zip".equals(file.getName()) || "model.xml".equals(file.getName())) {
+				((ModelDb)model).addSavePointModelReference(file.getParentFile().getName(), file.getAbsolutePath());
 			}
 		}
 
@@ -389,6 +435,8 @@
 		if (contents == null) {
 			return new String[0];
 		} else {
+			// Sorted so that callers get the same order on every file system
+			Arrays.sort(contents, new EntryNameOrder());
 			List<String> result = new ArrayList<String>();
 			File[] entries = contents;
 			int count = contents.length;
